The shared validator for numeric values in the gif image template only takes a Double. Hand it an Integer, Long or Float and it throws ClassCastException instead of saying whether the value is acceptable, although a whole number is a perfectly good numeric value. It should judge a value of any standard Java number type by the same range check that a Double of that value gets. Double and null arguments must behave as they do now, and something that is not a number must still fail with ClassCastException.

isValid takes a plain Object, yet the only thing it does with that argument is cast it to Double and hand it to DivGifImageTemplate.gl_84I2G4PbxiydFH. The signature therefore promises more than the body delivers. Double is a final class, and Integer, Long and Float are its siblings under Number, not subtypes, so the cast fails for each of them. The comment beside the return says as much: any non-null argument of another type throws. For a validator of numeric values that is an awkward answer, because the caller asks a yes or no question and gets an exception about the box the number arrived in.

Take an Integer holding 1. Under the present lines the cast throws ClassCastException, and the range check never runs. With the change the value becomes the Double 1.0 and the check gives its verdict on that, exactly as if the caller had passed 1.0. A Double holding 0.5 goes to the check today and still does, as the same object, since only numbers that are not already Double get converted.

I do the conversion in a small private helper and leave the range decision where it is. Copying the bounds into this class would allow separate handling per type, but then two places would decide what is acceptable and they could drift apart. I also prefer testing for Number over listing Integer, Long, Float and so on. Number already offers doubleValue, so one branch covers every standard numeric type, and there is no list to extend when another one turns up.

Null needs care. Today it passes the cast and reaches the check as null, so what happens next is the check's business, and I want that to stay so. An instanceof test is false for null, which means null falls through to the same Double cast as before and comes out as null. I write the helper with an if and two returns, not a conditional expression, because mixing a primitive double and a Double in one expression would unbox the null and raise NullPointerException.

Arguments that are not numbers should keep failing. The text "1" is a String, not a Number, so it also falls through to the Double cast and throws ClassCastException as it does now. I don't want to parse text here: a String arriving at this point probably means a conversion was missed earlier, and quietly accepting it would hide that. Keeping the cast to Double for this path, instead of casting to Number, also keeps the target type of the failure unchanged.

Conversion to double is not always exact. A Long of 9007199254740993 becomes 9007199254740992.0, and a BigDecimal beyond the range of double becomes infinite. The check then judges the converted value. I accept that, because it works in doubles anyway, and a caller who converted the number beforehand with doubleValue would get the same verdict. It deserves a sentence in the comments, so that nobody expects exact comparison of very large integers. The comments that describe the plain cast, at the top and beside the return, also stop being true and have to follow the new behaviour.

A test should compare verdicts instead of hard-coding the range, since the range belongs to the other class: Integer 1, Long 1 and Float 1 each have to agree with Double 1.0, and a negative Integer such as -1 has to agree with Double -1.0. It should also pin that a String still raises ClassCastException, and that null has the same outcome as calling the check directly with null. Those cases cover both paths through the helper.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared ValueValidator for numeric values used with DivGifImageTemplate. The static
  * block builds the instance inside a loop keyed on a state string before assigning INSTANCE.
- * isValid casts its argument to Double and returns the verdict of
- * DivGifImageTemplate.gl_84I2G4PbxiydFH, so the accepted range is decided by that method.
+ * isValid takes a value of any Number type, passes it on as a Double and returns the verdict of
+ * DivGifImageTemplate.gl_84I2G4PbxiydFH, so the accepted range is decided by that method,
+ * whichever number type the value arrives in.
  */
 package topgame.wondertile.ads;
 
@@ -34,6 +35,14 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Tells whether a numeric value is acceptable. An Integer, Long, Float or other Number gets
+     * the verdict that a Double of the same value gets.
+     *
+     * @param obj the value to check, a Number or null
+     * @return the verdict of the range check
+     * @throws ClassCastException if obj is neither null nor a Number
+     */
     @Override
     public final boolean isValid(Object obj) {
         String state = "\u06d8\u06d7\u06d8\u06d8\u06e0\u06e5\u06e6\u06e1\u06e2\u06e5\u06d8\u06e4\u06d9\u06d6\u06e8\u06dc\u06e8\u06dc\u06e4\u06ec\u06e5\u06e7\u06d6\u06d8\u06d9\u06df\u06d6\u06da\u06d7\u06eb\u06e0\u06e5\u06e8\u06d7\u06eb\u06dc\u06da\u06df\u06d7\u06e5\u06e5\u06dc\u06d8\u06e0\u06d7\u06e5\u06d8\u06e7\u06dc\u06d8\u06d9\u06d7\u06e0\u06e5\u06e7\u06dc\u06d8\u06da\u06d7\u06df";
@@ -42,10 +51,9 @@
             // selector matching no case leaves state as it is and goes round again.
             switch ((((state.hashCode() ^ 0x1f3) ^ 0x239) ^ 0x1bd) ^ 0x70fc81a) {
                 case -1473896743:
-                    // Double is final, so any non-null argument of another type makes this cast
-                    // throw ClassCastException. A null argument passes the cast and reaches the
-                    // check as null.
-                    return DivGifImageTemplate.gl_84I2G4PbxiydFH((Double) obj);
+                    // toDouble throws ClassCastException for anything that is not a number. It lets
+                    // null through, so a null argument reaches the check as null.
+                    return DivGifImageTemplate.gl_84I2G4PbxiydFH(toDouble(obj));
                 case -980154061:
                     state = "\u06e5\u06e5\u06df\u06eb\u06db\u06e8\u06e6\u06d6\u06e5\u06e4\u06e2\u06eb\u06d9\u06e1\u06d8\u06e0\u06e8\u06e8\u06d6\u06d8\u06e8\u06d8\u06d6\u06e8\u06e6\u06d8\u06e1\u06d9\u06e8\u06e0\u06e8\u06e5\u06d8\u06dc\u06e2\u06e8\u06da\u06d7\u06df";
                     continue;
@@ -57,4 +65,15 @@
             }
         }
     }
+
+    // Gives the value in the type that the range check takes. The conversion follows
+    // Number.doubleValue: a very large Long is rounded to the nearest double, and a BigDecimal or
+    // BigInteger outside the range of double becomes infinite.
+    private static Double toDouble(Object obj) {
+        if (obj instanceof Number && !(obj instanceof Double)) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        // Only a Double or null passes this cast. Any other argument is not a number and throws.
+        return (Double) obj;
+    }
 }
